Components that register a Handler with the connection service hear only about pushed messages and refused login tokens. Connection state changes reach them only as broadcasts, so a bound component must either register a broadcast receiver as well or keep polling IsConnected to know whether the coordinator link is up. Registered handlers should also be told when the login handshake succeeds and when an open connection is closed, with the same timing as the existing connected and disconnected broadcasts. Handlers that ignore unknown message codes must keep working unchanged.

The service already has two ways to report events. It sends package-scoped broadcasts and it posts Messages to the Handlers in mHandlers. The two are not equivalent, though. sendReceivedMessage and sendInvalidLoginTokenMessage do both. The connected and disconnected events are only broadcast: ConnectServer sends CONNECTED_BROADCAST_ACTION after the "ACK" handshake, and closeCurrentSocket sends DISCONNECTED_BROADCAST_ACTION when it closes a still-open socket. A component that binds to the service and registers a Handler, as the application class does, gets MESSAGE_RECEIVED and INVALID_LOGIN_TOKEN. It gets nothing when the link comes up or drops, which is why it falls back to checking IsConnected.

The gap is in the service's own notification path. I want two new Message.what codes next to MESSAGE_RECEIVED = 1 and INVALID_LOGIN_TOKEN = 2, namely CONNECTED = 3 and DISCONNECTED = 4. Each is sent with an empty bundle, matching how INVALID_LOGIN_TOKEN is sent today. The names have to be public because handlers switch on them.

Another option would be to carry the connection state inside the existing codes, or to have handlers register a broadcast receiver. The first would change what MESSAGE_RECEIVED means for current handlers. The second is the duplication this task is meant to remove. New codes are purely additive: a switch that handles only MESSAGE_RECEIVED and INVALID_LOGIN_TOKEN drops them into its default branch. In the application class that branch is probably a no-op or a super call, but that still has to be checked.

For timing, I will mirror the broadcasts exactly and not invent new rules. CONNECTED goes out right after the connected broadcast, so mIsConnected is already true when a handler reacts and a handler calling IsConnected sees true. DISCONNECTED goes out inside the same branch of closeCurrentSocket that sends the disconnected broadcast. That branch runs only when mSocket is non-null and not yet closed, so repeated calls still announce a single disconnect.

This mirroring has one consequence I accept on purpose. When the server refuses the token, ConnectServer calls sendInvalidLoginTokenMessage, breaks out of the loop, and then calls closeCurrentSocket. The socket is still open at that point, so handlers will receive INVALID_LOGIN_TOKEN followed by DISCONNECTED. The broadcast receiver already gets the same pair of events, so the handler side stays consistent with it. On a host-name mismatch, ConnectServer closes mSocket directly and never goes through closeCurrentSocket, so neither channel reports a disconnect there, and that remains the case.

The two existing loops over mHandlers are identical apart from the code and the bundle contents. Adding two more callers makes a shared helper worthwhile. notifyHandlers(int what, Bundle data) walks the list newest first, counting down so that remove(i) on a failing handler does not skip the next one. Today each handler gets its own fresh Bundle, so one handler that mutates its data cannot affect another. The helper keeps that by giving every message new Bundle(data) instead of sharing the caller's bundle. sendReceivedMessage builds one bundle holding the text under MESSAGE_DATA_BUNDLE_KEY and passes it in. sendInvalidLoginTokenMessage passes an empty one. Their broadcasts stay as they are.

Threading is the real edge case. Today only the reader thread walks mHandlers, while registerCallbackHandler and removeCallbackHandler run on the caller's thread. That is already loosely racy. closeCurrentSocket, however, is called from the heartbeat thread when no "OK" arrives, from the reader thread on errors, and from whatever thread calls disconnect or closeCurrentSocket directly, which in the application is the main thread. Once closeCurrentSocket notifies handlers, the list can be walked from three threads while another thread adds to it. I will therefore make mHandlers final and guard the walk, the add and the remove with synchronized (mHandlers).

The lock is held only around the loop over mHandlers, whose handler.sendMessage enqueues and returns. The code inside the lock never calls back into the service or takes mReceivedHBReplyToken or the service monitor used by sendString, so I see no lock ordering problem. A handler whose looper has quit makes sendMessage return false rather than throw, so it stays in the list exactly as it does today.

Two examples show the change. First, take a Handler registered before connect, and assume the server answers the token frame with "ACK". Today that handler receives nothing until the first pushed frame, and it could receive MESSAGE_RECEIVED with no prior sign that the link is up. With the change, it receives what = 3 with an empty bundle just after the connected broadcast. Second, suppose the heartbeat sends "HB" and no "OK" arrives within 10000 ms. mHeartBeatReply stays false and closeCurrentSocket closes the open socket. Today only the disconnected broadcast goes out. With the change, the handler also receives what = 4. When the reader thread then fails on the closed stream and calls closeCurrentSocket again, mSocket.isClosed() is true, so neither a broadcast nor a second DISCONNECTED follows.

A few comments have to follow the code. The javadoc on the what codes should describe the new codes and their empty bundles. The comment in closeCurrentSocket about announcing one disconnect should say it covers handlers too. The mHandlers comment should say the list is locked because several threads notify it. The counting-down comment moves into the helper, and the javadoc of sendReceivedMessage still holds as written.

A test should register a Handler on a test looper and drive a fake server through "ACK", a pushed frame, and then a close. It should check that the handler sees 3, then 1 with the text, then 4, in that order. Calling closeCurrentSocket twice must yield only one 4. A refused token must give 2 followed by 4. The test should also check that a bundle mutated by one handler does not leak into another handler's message, and that registering handlers while the heartbeat thread closes the socket does not throw a ConcurrentModificationException.

@@ -57,6 +57,16 @@
 	 */
 	public static final int MESSAGE_RECEIVED = 1;
 	public static final int INVALID_LOGIN_TOKEN = 2;
+	/**
+	 * Sent once the login handshake succeeds, right after CONNECTED_BROADCAST_ACTION, with an
+	 * empty bundle.
+	 */
+	public static final int CONNECTED = 3;
+	/**
+	 * Sent when an open socket is closed, right after DISCONNECTED_BROADCAST_ACTION, with an
+	 * empty bundle.
+	 */
+	public static final int DISCONNECTED = 4;
 	
 	private final IBinder mBinder = new ServerConnectionServiceBinder();
 	
@@ -81,9 +91,10 @@
 	private int KEEP_ALIVE_SECONDS = 20;
 	
 	/**
-	 * Visited newest first. A handler whose send throws is removed.
-	 */
-	private ArrayList<Handler> mHandlers = new ArrayList<Handler>();
+	 * Visited newest first. A handler whose send throws is removed. Locked on itself, since the
+	 * reader, heartbeat and caller threads all notify it.
+	 */
+	private final ArrayList<Handler> mHandlers = new ArrayList<Handler>();
 	
 	Thread mConnectThread = null;
 	private Socket mSocket;
@@ -251,11 +262,12 @@
 				mInputStream.close();
 				mSocket.close();
 				
-				// Broadcast only when this call closed a still-open socket, so repeated calls
-				// announce one disconnect.
+				// Broadcast and notify handlers only when this call closed a still-open socket,
+				// so repeated calls announce one disconnect.
 				Intent intent = new Intent(DISCONNECTED_BROADCAST_ACTION);
 				intent.setPackage(getPackageName());
 				sendBroadcast(intent);
+				notifyHandlers(DISCONNECTED, new Bundle());
 			}
 		}
 		catch (Exception ex)
@@ -267,13 +279,17 @@
 	
 	public void registerCallbackHandler(Handler handler)
 	{
-		mHandlers.add(handler);
+		synchronized (mHandlers) {
+			mHandlers.add(handler);
+		}
 	}
 	
 	
 	public void removeCallbackHandler(Handler handler)
 	{
-		mHandlers.remove(handler);
+		synchronized (mHandlers) {
+			mHandlers.remove(handler);
+		}
 	}
 	
 	
@@ -391,11 +407,12 @@
 					continue;
 				}
 				
-				// Set and broadcast only after the handshake succeeds.
+				// Set, broadcast and notify handlers only after the handshake succeeds.
 				mIsConnected = true;
 				Intent intent = new Intent(CONNECTED_BROADCAST_ACTION);
 				intent.setPackage(getPackageName());
 				sendBroadcast(intent);
+				notifyHandlers(CONNECTED, new Bundle());
 			}
 			
 			try {
@@ -452,23 +469,7 @@
 		intent.putExtra(MESSAGE_DATA_BUNDLE_KEY, MESSAGE_INVALID_LOGIN_TOKEN);
 		sendBroadcast(intent);
 		
-		// Counting down lets remove(i) drop a failing handler without skipping the next one.
-		for (int i=mHandlers.size() -1; i>=0; i--)
-		{
-			Handler handler = null;
-			try
-			{
-				handler = mHandlers.get(i);
-				Message msg = handler.obtainMessage(INVALID_LOGIN_TOKEN);
-				Bundle bundle = new Bundle();
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-			catch (Exception ex)
-			{
-				mHandlers.remove(i);
-			}
-		}
+		notifyHandlers(INVALID_LOGIN_TOKEN, new Bundle());
 	}
 	
 	/**
@@ -482,22 +483,33 @@
 		intent.putExtra(MESSAGE_DATA_BUNDLE_KEY, receivedText);
 		sendBroadcast(intent);
 		
-		for (int i=mHandlers.size() -1; i>=0; i--)
-		{
-			Handler handler = null;
-			try
+		Bundle bundle = new Bundle();
+		bundle.putString(MESSAGE_DATA_BUNDLE_KEY, receivedText);
+		notifyHandlers(MESSAGE_RECEIVED, bundle);
+	}
+	
+	/**
+	 * Sends a message with the given what code to each registered handler, newest first. Each
+	 * message gets its own copy of data, so one handler cannot change what another receives.
+	 */
+	private void notifyHandlers(int what, Bundle data)
+	{
+		synchronized (mHandlers) {
+			// Counting down lets remove(i) drop a failing handler without skipping the next one.
+			for (int i=mHandlers.size() -1; i>=0; i--)
 			{
-				handler = mHandlers.get(i);
-				Message msg = handler.obtainMessage(MESSAGE_RECEIVED);
-				Bundle bundle = new Bundle();
-				bundle.putString(MESSAGE_DATA_BUNDLE_KEY, receivedText);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-			catch (Exception ex)
-			{
-				mHandlers.remove(i);
-			}
-		}				
+				try
+				{
+					Handler handler = mHandlers.get(i);
+					Message msg = handler.obtainMessage(what);
+					msg.setData(new Bundle(data));
+					handler.sendMessage(msg);
+				}
+				catch (Exception ex)
+				{
+					mHandlers.remove(i);
+				}
+			}
+		}
 	}
 }
